The pet card pager can be filled with pets, but a screen cannot ask it to bring a particular pet to the front. Anything that knows only a pet's id, such as a page returning from adding a pet, would have to work out the card position itself. Let callers ask for a pet by its id. If the pet is already in the row, move to its card. If it is not there yet, open on it when the next list arrives, and forget the request if that list lacks it. Screens that never ask must see no difference.

The pager takes its content through setData, which stores the tab layout and hands the list to viewPagerAdapter. Nothing in that method concerns which card ends up in front, and it offers no way to say so. The class knows its pets as UserPetBean objects, yet the only handle a caller has on the current card is the position inherited from the pager. That is an awkward fit for a screen that holds an id and not an index.

The need is easy to see with a list whose ids are 11, 12 and 13. To bring pet 13 forward today, a caller has to keep its own copy of the list, find that 13 sits at index 2 and select that page by number. It also has to do so after setData, since before the list arrives there is no page 2 to select. Every screen wanting this would repeat the search and the timing care, so both belong in the pager.

I add a public showPet taking the id. For the list above, showPet(13) searches the adapter, gets 2 and calls setCurrentItem(2), so the card slides in as on any other page change. If showPet(13) is called while the adapter is still empty, the search gives -1 and the id is kept in pendingPetId. The following setData with 11, 12, 13 fills the adapter, finds index 2 and moves there with smooth scrolling off, because animating across pages that have only just been rebuilt would look like a glitch.

The order inside setData matters. The search has to run after viewPagerAdapter.setData(data), since only then do the adapter's contents match the new list. I put the search in the adapter and not against the outer dataList field, because init creates that one as an empty list and setData never touches it; looking there would find nothing. The adapter's own list is the one getCount reports on, so an index found in it is always a valid page.

The main decision is how long an unmet request should live. Keeping it until the pet eventually turns up sounds generous, but it could make a refresh much later pull the user away from a card they had swiped to. I let the next setData use the request up whether or not the pet is there. Asking for 99 while 11, 12, 13 are loaded leaves the current card alone and remembers 99; if the next list lacks 99 too, the request is gone and later lists behave as usual. The cost is that an empty list set before the real one also consumes it, so the comment on showPet states the rule plainly.

A few smaller cases follow from this. A second showPet replaces the first, and a successful one clears anything pending, so only the latest wish counts. A pet whose id is null never matches, which I check before comparing so that unboxing cannot fail. If two entries share an id, the first one wins. With a single pet the index is 0, and asking for it is harmless.

Existing callers are unaffected. The signature of setData stays as it is, and with pendingPetId null the extra block in it is skipped. The layout binding for the service fragment already holds this pager as vpPet, so a screen can reach the new method through that field without further wiring. The tab layout probably follows the pager's page changes by itself; that still has to be checked on a device after a jump without animation.

A test should pin down four things: a request for a loaded pet selects its index, a request made before the list is honoured by the next setData, a request missed by that setData is not honoured by a later one, and setData without any request makes no extra page selection. The third guards the lifetime rule, which is the part most easily changed by accident.

@@ -4,7 +4,8 @@
  * setData and rebuilds every page after each change. With exactly one pet it uses a single-card
  * layout and hides the CustomTabLayout handed in with the data; otherwise it shows that tab
  * layout. Touch handling switches an enclosing SwipeRefreshLayout off while the user is pressing
- * on the pager.
+ * on the pager. A caller can also bring a pet to the front by its id with showPet, before or after
+ * the list holding that pet has been set.
  */
 package com.evrator.common.widget;
 
@@ -56,6 +57,11 @@
      * built.
      */
     private CustomTabLayout mCustomTabLayout;
+    /**
+     * Id of a pet asked for through showPet while it was not in the list; null when no request is
+     * waiting. The next setData uses it up.
+     */
+    private Long pendingPetId;
 
     public CommodityViewPager(Context context) {
         super(context);
@@ -71,11 +77,33 @@
 
     /**
      * Stores the tab layout before refreshing the adapter, because the refresh can build pages
-     * that call setVisibility on it.
+     * that call setVisibility on it. A pet still waiting from showPet is looked up afterwards.
      */
     public void setData(List<UserPetBean> data, CustomTabLayout mCustomTabLayout) {
         this.mCustomTabLayout = mCustomTabLayout;
         viewPagerAdapter.setData(data);
+        if (pendingPetId != null) {
+            int position = viewPagerAdapter.indexOfPet(pendingPetId);
+            // Dropped even when the pet is missing, so a later refresh cannot move the user away.
+            pendingPetId = null;
+            if (position >= 0) {
+                setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Moves to the card of the pet with this id. If the pet is not in the list yet, the request is
+     * kept for the next setData only, even if that list is empty; a newer call replaces it.
+     */
+    public void showPet(long petId) {
+        int position = viewPagerAdapter.indexOfPet(petId);
+        if (position >= 0) {
+            pendingPetId = null;
+            setCurrentItem(position);
+        } else {
+            pendingPetId = petId;
+        }
     }
 
     private void init() {
@@ -106,6 +134,19 @@
         @Override
         public int getCount() {
             return (dataList.size());
+        }
+
+        /**
+         * Position of the first pet with this id, or -1 if there is none.
+         */
+        public int indexOfPet(long petId) {
+            for (int i = 0; i < dataList.size(); i++) {
+                Long id = dataList.get(i).getId();
+                if (id != null && id == petId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
